The row binding in the filter category list is hard to follow. The tag icon's visibility is set from the selected flag and then immediately overwritten from the show-tag flag. A null check on the item guards only half of the binding. Clean it up so each row's text, selected state and tag icon are set once and plainly, with the same on-screen result as today.

Today getView does two jobs inline. It reuses or inflates the row and its ButterKnife holder, and it binds the ScreenKeys item into that holder. The binding part is muddled. It first checks `model != null` before setting the text and the selected state of `layoutMainItem`. Right after that block it calls `model.isSelect()` with no check. So the guard protects nothing: a null item still throws a NullPointerException one statement later. Then it sets `image_tag` to VISIBLE or INVISIBLE from `isSelect()`, and straight away sets it again from `isShowTage()`. The first visibility block is dead, because the second one always wins. A reader has to trace both to learn that only `isShowTage()` matters for the icon.

I want the binding in one small place that states the real rule. I will give the ViewHolder a `bind(ScreenKeys)` method that sets the text, sets the selected state from `isSelect()`, and sets the icon with a single conditional on `isShowTage()`. getView then only handles reuse and calls `viewHolder.bind(getItem(position))`. I could instead just delete the dead block and leave everything inline. Moving the binding onto the holder fits better, though, because the holder already owns the bound views. It also keeps getView down to the recycling pattern the class comment describes. I drop the misleading null check rather than widening it. Skipping null items quietly would change what happens today, and that is not what this cleanup is for.

Take an item with `isSelect()` true and `isShowTage()` false. Today the icon goes VISIBLE, then INVISIBLE, and the row shows selected with no icon. With the new method the row is selected and the icon is set INVISIBLE once, so the end state is the same. For `isSelect()` false and `isShowTage()` true, both versions end with the icon VISIBLE and the row not selected. A null item today skips the text and selected state, then throws at `model.isSelect()` before touching the icon. With the new method it throws at `model.getText()`, also before changing any view. The row is left untouched and the exception type is the same.

Nothing outside the class changes. The constructor, `getItem`, `getCount` and the holder's fields keep their names, so the two activities that build this adapter from their key lists are unaffected. The comment about INVISIBLE keeping the icon's space is still true, and I move it to sit on the new method. The class header's description of each bind setting the text, selected state and tag icon stays accurate. `imgArrow` stays bound and untouched, as before.

A test should pin the two cases that matter. The icon's visibility must follow `isShowTage()` regardless of `isSelect()`. The row's selected state must follow `isSelect()`. A recycled row bound first with show-tag true and then with false must end INVISIBLE, which guards against any leftover state from reuse.

@@ -55,26 +55,7 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    ScreenKeys model = getItem(position);
-
-    if (model != null) {
-      viewHolder.txtItemType.setText(model.getText());
-      viewHolder.layoutMainItem.setSelected(model.isSelect());
-    }
-
-    if (model.isSelect()) {
-      viewHolder.image_tag.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.image_tag.setVisibility(View.INVISIBLE);
-    }
-
-    // After this check the tag icon follows isShowTage. INVISIBLE, unlike GONE, keeps the icon's
-    // space, so the text sits in the same place on every row.
-    if(model.isShowTage()){
-        viewHolder.image_tag.setVisibility(View.VISIBLE);
-    }else{
-        viewHolder.image_tag.setVisibility(View.INVISIBLE);
-    }
+    viewHolder.bind(getItem(position));
     return convertView;
   }
 
@@ -98,5 +79,15 @@
 
       ButterKnife.bind(this, view);
     }
+
+    /**
+     * Shows the item's text and selected state. The tag icon follows isShowTage only. INVISIBLE,
+     * unlike GONE, keeps the icon's space, so the text sits in the same place on every row.
+     */
+    void bind(ScreenKeys model) {
+      txtItemType.setText(model.getText());
+      layoutMainItem.setSelected(model.isSelect());
+      image_tag.setVisibility(model.isShowTage() ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 }
